Reconfiguring a ScrollableNode today means writing its public fields one by one and then remembering to call initialize. If a caller changes nestedScrollEnabled and forgets that call, the child scroll action stays registered, or stays missing, out of step with the flag. The caller also gets no signal about whether the published semantics changed, so it cannot tell whether they need to be collected again. I want one call that takes the same four inputs as the constructor and keeps the derived state in line with them. It should report whether what the node publishes may now differ.

The node keeps four inputs in public mutable fields: content, scrollState, orientation and nestedScrollEnabled. It also has two derived fields, scrollAxisRange and childConnection, and initialize is the only place that sets them. The constructor assigns the inputs and then calls initialize. After construction, nothing ties the inputs to the derived fields except a comment on initialize saying it must run again when nestedScrollEnabled changes.

The way the node is driven in the tests shows the cost. The caller sets orientation to Horizontal, sets nestedScrollEnabled to false, calls initialize by hand and only then calls H0. Each caller that reconfigures a node has to repeat that sequence and get it right. A missing initialize after turning nested scrolling off leaves childConnection non-null. H0 then keeps registering the SemanticsActions.f action for a node that no longer allows nested scrolling. The opposite mistake leaves the action out after the flag is turned on.

The second gap is that nothing says whether H0's output would now differ. H0 writes the axis range under SemanticsProperties.w for Vertical and under SemanticsProperties.v otherwise. It registers the f action only when childConnection is non-null, and it reads the collection info fresh from scrollState. A change to orientation, scrollState or nestedScrollEnabled therefore changes what a receiver sees. A caller that wants to republish semantics only when needed has to work that out for itself.

I plan a single update method with the constructor's four parameters, in the same order. It assigns each input and calls initialize only when nestedScrollEnabled actually flips. It returns true when orientation, scrollState or nestedScrollEnabled changed. This keeps the knowledge of which inputs feed which outputs inside the node, next to the H0 code that depends on them.

I do not want update to call initialize on every invocation. That would be simpler, but it would replace childConnection with a fresh ScrollableNodeActions each time, even when the flag is unchanged. Any consumer that compares action identity would then see a change where none happened. The ScrollSemanticsLambda objects inside scrollAxisRange read node.scrollState through the node when they run. ScrollableNodeActions reads node.content and node.orientation the same way. So a new scrollState or content does not need a rebuild of either derived object. Only the presence of childConnection depends on a value captured at initialize time, and that value is nestedScrollEnabled.

For the same reason, a new content alone makes update return false. The registered actions look up content when they are invoked, so H0 would write the same keys with the same objects. A new scrollState returns true even though scrollAxisRange is not rebuilt, because H0 pulls the collection info from it. The comparison is by reference. A different state object that happens to report equal collection info still counts as a change. That errs on the side of republishing, which is the safe direction. Orientation is compared the same way: any change counts, even one between two non-Vertical values that both map to SemanticsProperties.v. That is conservative, and the documentation says "may differ".

I leave the fields public and keep initialize public and unchanged in behaviour. The existing pattern of writing fields and then calling initialize must keep compiling and keep producing the same H0 output. The stubs read node.scrollState, node.content and node.orientation directly, so the fields cannot become private anyway. I add a short comment on the input fields pointing to update as the consistent way to change them. I also adjust the comment on childConnection, the comment on initialize and the class header so they no longer claim that initialize is the only way to refresh the derived state. The comment in H0 about a replaced scrollState gets a note that update reports such a replacement.

Take a node built with Vertical and nested scrolling true. Today, flipping it to Horizontal without nested scrolling takes three statements. If the initialize call is dropped, H0 writes the range under v but still registers the f action, because childConnection still holds the tag 1 object. With the new method, update(sameContent, sameState, Horizontal, false) returns true. It runs initialize once, because the flag went from true to false, so childConnection becomes null. The next H0 writes the range under v and registers no f action.

Second example: calling update with exactly the current four values returns false. It leaves childConnection as the same object and does not rebuild scrollAxisRange, so a following H0 writes identical entries. Calling update with only a new content also returns false and keeps both derived objects. A later child action resolves indexOf against the new list because it reads node.content at call time.

There are a few edge cases. scrollAxisRange is always non-null once the constructor has run, so update does not need to guard it; H0's existing throw stays for the case where someone nulls the field by hand. Since update only reruns initialize when the flag flips, a node whose scrollAxisRange was cleared externally is not repaired by an update that leaves the flag unchanged. That is consistent with the field being derived and documented as set by initialize. The order of assignments inside update matters only for initialize, which reads nestedScrollEnabled, so the flag is assigned before initialize is called.

A test should pin down several behaviours. update returns false for identical arguments, and for a content-only change, with childConnection keeping its identity. It returns true for an orientation change, moving the range from w to v in H0's output. It returns true for a new scrollState. Turning nested scrolling off removes the f action and turning it back on restores it, each returning true. The existing field-writing sequence should still yield the same map of entries as before.

@@ -5,6 +5,9 @@
  * writes a traversal group, the parent action, the axis range under an orientation-dependent key,
  * an optional child action, a scroll action and the collection info read from scrollState. H0
  * needs initialize to have run first, because it throws when scrollAxisRange is still null.
+ * Later reconfiguration goes through update, which assigns all four inputs, reruns initialize
+ * only when nestedScrollEnabled flips, and reports whether the semantics H0 publishes may have
+ * changed.
  */
 package unnamed;
 
@@ -16,9 +19,11 @@
     public ScrollAxisRange scrollAxisRange;
     /**
      * Non-null only when nestedScrollEnabled was true at the last initialize call. When it is
-     * null, H0 registers no SemanticsActions.f action.
+     * null, H0 registers no SemanticsActions.f action. update rebuilds it when the flag flips.
      */
     public ScrollableNodeActions childConnection;
+    // The four inputs below stay public for readers such as the scroll lambdas. Writing them
+    // directly can leave childConnection stale; update keeps the derived state consistent.
     public Function0Block content;
     public LazyLayoutSemanticState scrollState;
     public boolean nestedScrollEnabled;
@@ -68,7 +73,8 @@
         ScrollSemanticsLambda onScrollDelegate = new ScrollSemanticsLambda(this, (byte) 2);
         modifierNode.b(SemanticsActions.C, new AccessibilityAction(null, new ForwardingFunction(onScrollDelegate, (byte) 5)));
         // The collection info is read fresh from scrollState on each H0 call, so a replaced
-        // scrollState is reflected the next time H0 runs.
+        // scrollState is reflected the next time H0 runs. update returns true for such a
+        // replacement so the caller knows to collect the semantics again.
         CollectionInfo content = scrollState.f();
         modifierNode.b(SemanticsProperties.f, content);
     }
@@ -80,8 +86,8 @@
 
     /**
      * The fields are public and mutable, but childConnection and scrollAxisRange are recomputed
-     * only here. After nestedScrollEnabled changes, this method must run again for H0 to register
-     * or drop the child action.
+     * only here. update calls this method when nestedScrollEnabled flips; a caller that writes
+     * nestedScrollEnabled directly must call it again for H0 to register or drop the child action.
      */
     public final void initialize() {
         // Scroll axis range
@@ -96,4 +102,32 @@
             childConnection = null;
         }
     }
+
+    /**
+     * Applies new inputs to this node in one step. The derived childConnection is rebuilt through
+     * initialize only when nestedScrollEnabled flips, so an unchanged flag keeps the same action
+     * object. Returns true when orientation, scrollState or nestedScrollEnabled changed, because
+     * each of those alters what H0 writes: the axis range key, the collection info or the presence
+     * of the SemanticsActions.f action. A new content alone returns false, since the actions read
+     * content from this node when they run.
+     */
+    public final boolean update(Function0Block content, LazyLayoutSemanticState scrollState, Orientation orientation, boolean nestedScrollEnabled) {
+        this.content = content;
+        boolean semanticsChanged = false;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            semanticsChanged = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            semanticsChanged = true;
+        }
+        if (this.nestedScrollEnabled != nestedScrollEnabled) {
+            this.nestedScrollEnabled = nestedScrollEnabled;
+            // Runs after the assignment so that initialize reads the new flag.
+            initialize();
+            semanticsChanged = true;
+        }
+        return semanticsChanged;
+    }
 }
